The recommended finance list is loaded when the page sets up its data, and the page itself never asks for it again. Someone who leaves the page, by switching to another app or to another tab, and comes back much later still sees the old offers with nothing to suggest they are out of date. When the page returns after ten minutes or more off screen, it should load the finance data again by itself. Shorter absences must leave the list and the reader's place alone, one return must not cause two loads, and first entry should behave as it does today.

The only request for data on this page sits in `intData`, which calls `presenter.getRecommendFinance()` and does nothing else. The fragment keeps no record of when that happened or of whether the page has been off screen since. As far as the fragment's own code goes, a list fetched in the morning is the list shown in the afternoon, provided the same instance is still alive.

That is quite likely to happen here. `RecommendListActivity` creates one `RecommendFinanceFragment` and holds it in a field, so the instance lives as long as the activity does. If the activity stays in the back stack while the reader uses another app, or keeps the fragment while another tab is in front, coming back probably goes through the lifecycle callbacks only, and none of them asks for anything. Finance offers are content where age matters, so the page should notice a long absence.

The first question is what to measure. I could compare the age of the data with a limit on each return, which needs just a timestamp taken at the request. That has an unpleasant effect: someone who reads for twelve minutes, glances at a message for two seconds and comes back would have the list reloaded under them. Measuring time away avoids this, because after ten minutes elsewhere few people depend on their exact position. The price is that several short absences never add up to a reload, and I accept that in exchange for not disturbing someone who is reading.

Next is which callbacks count as leaving and returning. `onPause` and `onResume` cover the app going to the background and another activity coming on top. They do not cover a fragment that is hidden and shown while its activity stays resumed, so `onHiddenChanged` has to take part too. I don't know which mechanism the tabs use, and handling both means the answer doesn't matter. A timer that refreshes while the page is open would be another route, but it would replace content in front of the reader, which is exactly what I want to avoid.

The two mechanisms can overlap, and that is where a naive version goes wrong. Suppose the page is hidden and the whole activity is then paused. The absence began at the hiding, so `markFinancePageLeft` records a time only when none is being counted. When the activity resumes with the page still hidden, `onResume` sees `isHidden()` and leaves the count running. In the opposite order, if the page is shown while the activity is not resumed, `onHiddenChanged` does nothing, and the later `onResume` makes the decision.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could trigger a reload or suppress one. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is the most ordinary form of a long absence. The elapsed clock is monotonic and includes sleep. The value lives only in the instance, so nothing is saved and a reboot is no concern.

Some figures make the boundary concrete. Say the data has been requested and the page is paused when the clock reads 1,000,000 ms. If it resumes at 1,300,000, the absence is 300,000 ms, below the limit of 600,000, so the count is cleared and no request goes out. If it resumes at 1,600,000, the absence is exactly 600,000 and the comparison is `>=`, so `getRecommendFinance()` is called once more. In the present code neither return reaches the presenter from this fragment, since no resume handling exists here.

First entry has to stay as it is. `awaySince` starts at `NOT_AWAY`, so the first `onResume` returns early and `intData` remains the source of the initial request. I also want `financeRequested`, because the base class might postpone `intData` until the page is really opened. Without that flag, a page paused before its first request would begin counting, and the return could load data just before `intData` loads it again.

The fragment's view can also be torn down and rebuilt while the instance survives, as `onDestroyView` clearing the view cache suggests. If the base class then calls `intData` again before the resume, that request goes through `requestFinance`, which resets `awaySince`, and `onResume` finds nothing to do. If it does not call it again, the count is still there and the resume decides. This is why both paths share one method. Should the base class run `intData` after the resume on a rebuilt view, two requests would be possible, so that order still has to be checked.

The reload uses the same presenter call as the first load, and the answer arrives through the existing `success`, which stays as it is. I expect `getRecommendFinance()` to begin from the first page and replace the rows, which means the reader lands at the top after a long absence. That is the intended outcome, but it needs confirming in the presenter: if a second call appended rows instead, the list would show duplicates. `setShowAllLoad(false)` is set on the list in `initFragment` and needs no repeat for a reload.

Tests should control the clock and count presenter calls. The cases worth pinning are one call after first entry, none extra at 599,999 ms away, and exactly one extra at 600,000. Beyond those, hiding the page, pausing and resuming the activity after eleven minutes must request nothing until the page is shown, and then request once. A further case pauses before `intData` has run and checks that the return itself asks for nothing.

@@ -2,10 +2,12 @@
  * Shows a paged finance list with no extra controls. initFragment hides the title bar and turns
  * off showAllLoad on the list, intData asks the presenter for finance data, and success hands
  * every response to IRecommendView's default handling. Views come from a per-instance id cache,
- * which onDestroyView empties.
+ * which onDestroyView empties. A page that was paused or hidden for STALE_AFTER_MS or longer asks
+ * for the finance data again when it comes back.
  */
 package com.baidu.newbridge.main.recommend.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.crm.customui.listview.ScrollListView;
@@ -26,6 +28,14 @@
  *
  */
 public final class RecommendFinanceFragment extends LoadingBaseFragment implements IRecommendView, IScreenShot {
+    /** Time off screen after which the finance data is asked for again. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /** Value of awaySince while no absence is being counted. */
+    private static final long NOT_AWAY = -1L;
+
+    /** elapsedRealtime at which the page left the screen, or NOT_AWAY. */
+    private long awaySince = NOT_AWAY;
+    private boolean financeRequested;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Built in the field initializer with this fragment as its view, so it is ready before
@@ -56,12 +66,43 @@
 
     @Override
     public void intData() {
-        this.presenter.getRecommendFinance();
+        requestFinance();
     }
 
     @Override
     public void success(Object obj) {
         IRecommendView.DefaultImpls.success(this, obj);
+    }
+
+    /**
+     * Every request goes through here. It ends the current absence, so one return cannot lead to
+     * two requests.
+     */
+    private void requestFinance() {
+        financeRequested = true;
+        awaySince = NOT_AWAY;
+        this.presenter.getRecommendFinance();
+    }
+
+    /**
+     * Starts counting an absence. A hidden page can be paused as well, so the earliest time is
+     * kept. Before the first request there is nothing that could go stale.
+     */
+    private void markFinancePageLeft() {
+        if (financeRequested && awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshFinanceIfStale() {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+        long awayFor = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        if (awayFor >= STALE_AFTER_MS) {
+            requestFinance();
+        }
     }
 
     public void clearViewCache() {
@@ -94,6 +135,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Still hidden behind another page: the absence goes on until onHiddenChanged.
+        if (!isHidden()) {
+            refreshFinanceIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markFinancePageLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markFinancePageLeft();
+        } else if (isResumed()) {
+            refreshFinanceIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after the parent's teardown so the next view's lookups start fresh.
